The AR entry fragment crashes while building its view when it is created without a selected item: with no arguments, or with arguments that lack the item, it reads the name of a null item. If the argument holds something that is not an item, the cast fails with a ClassCastException. A tap that arrives after the fragment has left its activity also fails, and `itemSelected` opens the AR screen even when there is no item. A missing or wrong-typed item should hide the entry and open nothing. A launch without an attached activity should be skipped quietly.

Today `onCreateView` inflates the layout and reads the "selectedElockerItem" argument only when `getArguments()` is not null. It casts that value straight to `ElockerItem`, then calls `selectedElockerItem.getName(true)` with no check. The field comment already warns that the arguments must carry the item. Nothing enforces that, though. Both `ARFragment` instances in the program are created with the no-argument constructor, so whether the argument arrives depends entirely on each caller remembering to set it.

There are three ways this input goes wrong. First, there are no arguments at all. The field then stays null and `getName(true)` throws a NullPointerException while the view is built. Second, the Bundle exists but has no such key. `getSerializable` returns null, the cast of null succeeds, and the same NullPointerException follows. Third, the key holds some other Serializable, such as a String. The cast throws a ClassCastException. In all three cases the host screen crashes while laying out its fragment.

Two launch paths have related gaps. The click listener and `itemSelected` both call `getActivity().overridePendingTransition(...)`. If the fragment is no longer attached when the event arrives, for example because a click is delivered during a transaction that removes it, `getActivity()` returns null and that call throws. The fragment's own `startActivity` also throws when it has no host. Separately, `itemSelected` never checks the item. It would put a null extra into the intent and start `UnityPlayerActivity` with nothing to show, which probably then fails on its own side.

For the argument I read the value as a plain `Object` and accept it only when it is `instanceof ElockerItem`. This covers the missing key and the wrong type in one test. When the value is non-null but of the wrong type, I log the class name under the existing `TAG`, because that points at a caller bug worth seeing in logcat. I keep the current rule that the field is only assigned when a Bundle exists, so the field's lifetime does not change.

When no valid item is found, `onCreateView` hides `textARName` with `View.GONE`, logs a warning and returns the inflated view without attaching the click listener. I considered a placeholder name, but there is no suitable string resource to point at, and inventing display text would be worse than showing nothing. Disabling the view while it stays visible would leave an empty, untappable label. GONE matches the intent: there is no AR entry to offer.

The two launch paths are currently copies of each other, and both need the same new checks. So I move the launch into one private method, `openUnityPlayer`. It returns early with a log line when the item is null or when `getActivity()` returns null. Otherwise it does exactly what both paths do today: it builds an intent for `UnityPlayerActivity`, puts the item under "selectedElockerItem" with `putSerializable`, calls the fragment's `startActivity`, and applies `slide_in_right` and `stay_still` on the activity. I keep the activity in a local `FragmentActivity`, so the null check and the transition call use the same reference and `getActivity()` is not called twice. That needs the `FragmentActivity` import from the support library the file already uses, and `android.util.Log` for the warnings. I keep using the fragment's `startActivity` rather than the activity's so the launch goes through the fragment host as it does now.

`itemSelected` keeps its public signature and its `R.id.layoutItem` filter, so callers that route clicks into it need no change. The visible differences are limited to the broken cases. A view whose item is missing no longer crashes while it is built. `itemSelected` with no item no longer starts the AR activity. A late tap or selection after detachment does nothing instead of throwing. When an item is present, the name text, the extra key, the serialization and the animations all stay exactly as they are.

Two examples show the effect. Take arguments of `new Bundle()` with no key. Today the field is null and `textName.setText(selectedElockerItem.getName(true))` throws a NullPointerException. Afterwards `argument` is null, the field stays null, the label is GONE, and the view is returned normally. Now take arguments holding the String "abc" under "selectedElockerItem". Today the cast throws a ClassCastException. Afterwards a warning naming `java.lang.String` is logged and the entry is hidden in the same way. A valid item still shows `getName(true)` and opens the AR screen on a tap.

The comments need updating too. The class header should say that a missing or wrong-typed item hides the name and that launches are skipped without an item or an activity. The field comment currently says `onCreateView` reads the name without a null check, which would become false. Tests should pin these cases: arguments null, an empty Bundle and a wrong-typed value each give a returned view with `textARName` GONE and no click listener. `itemSelected` with a layoutItem view and no item starts no activity, and with a valid item the started intent carries the same serialized item under "selectedElockerItem". A detached fragment receiving `itemSelected` must not throw.

@@ -3,6 +3,8 @@
  * opens UnityPlayerActivity with the same item in the intent extras and slides the new screen in
  * from the right. The item is read once in onCreateView and kept in a field, so both the click
  * listener and itemSelected send the item that was current when the view was built.
+ * If the arguments carry no item, or something that is not an ElockerItem, the name is hidden and
+ * nothing is opened. A launch is also skipped when the fragment is no longer attached.
  */
 package com.cyvotro.skyrail;
 
@@ -10,6 +12,8 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,8 +29,9 @@
     private static final String TAG = "ARFragment";
 
     /**
-     * Set from the "selectedElockerItem" argument and stays null when no arguments are given.
-     * onCreateView reads its name without a null check, so the arguments must carry it.
+     * Set from the "selectedElockerItem" argument and stays null when no arguments are given, or
+     * when the argument is missing or is not an ElockerItem. onCreateView then hides the name and
+     * no launch happens.
      */
     private ElockerItem selectedElockerItem;
 
@@ -43,24 +48,29 @@
         // Get arguments passed in
         Bundle bundle = this.getArguments();
         if (bundle != null) {
-            // Get the selected item
-            this.selectedElockerItem = (ElockerItem) bundle.getSerializable("selectedElockerItem");
+            // Get the selected item, ignoring values of the wrong type
+            Object argument = bundle.getSerializable("selectedElockerItem");
+            if (argument instanceof ElockerItem) {
+                this.selectedElockerItem = (ElockerItem) argument;
+            } else if (argument != null) {
+                Log.w(TAG, "Ignoring selectedElockerItem argument of type " + argument.getClass().getName());
+            }
+        }
+
+        TextView textName = view.findViewById(R.id.textARName);
+        if (selectedElockerItem == null) {
+            // Nothing to show or open, so hide the entry instead of crashing
+            Log.w(TAG, "No selectedElockerItem argument, hiding the AR entry");
+            textName.setVisibility(View.GONE);
+            return view;
         }
 
         // Set item name
-        TextView textName = view.findViewById(R.id.textARName);
         textName.setText(selectedElockerItem.getName(true));
-        // The extra reuses the argument key "selectedElockerItem", and putSerializable means the
-        // item reaches the new activity by serialization, not as the same object.
         textName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(getActivity(), UnityPlayerActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("selectedElockerItem", selectedElockerItem);
-                intent.putExtras(bundle);
-                startActivity(intent);
-                getActivity().overridePendingTransition(R.anim.slide_in_right, R.anim.stay_still);
+                openUnityPlayer();
             }
         });
 
@@ -78,13 +88,32 @@
      */
     public void itemSelected(View view) {
         if (view.getId() == R.id.layoutItem) {
-            Intent intent = new Intent(getActivity(), UnityPlayerActivity.class);
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("selectedElockerItem", selectedElockerItem);
-            intent.putExtras(bundle);
-            startActivity(intent);
-            getActivity().overridePendingTransition(R.anim.slide_in_right, R.anim.stay_still);
+            openUnityPlayer();
         }
     }
 
+    /**
+     * Opens UnityPlayerActivity for the selected item. Does nothing when no item was passed in or
+     * when the fragment is no longer attached to an activity.
+     */
+    private void openUnityPlayer() {
+        if (selectedElockerItem == null) {
+            Log.w(TAG, "No selectedElockerItem, not opening the AR view");
+            return;
+        }
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            Log.w(TAG, "Fragment is not attached, not opening the AR view");
+            return;
+        }
+        // The extra reuses the argument key "selectedElockerItem", and putSerializable means the
+        // item reaches the new activity by serialization, not as the same object.
+        Intent intent = new Intent(activity, UnityPlayerActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("selectedElockerItem", selectedElockerItem);
+        intent.putExtras(bundle);
+        startActivity(intent);
+        activity.overridePendingTransition(R.anim.slide_in_right, R.anim.stay_still);
+    }
+
 }
